When the project list is refreshed for one skill but the earlier selection was made for another, projects with matching ids still take over the old repair scopes. Scopes chosen for a different skill should not carry over, so users don't publish repairs they never chose.

updateData takes the new list and, whenever the earlier selection is non-null and has a size above zero, goes on to carry its scopes over. As the class comment says, a repaireScope lands on the project with the same proId. Nothing on that path looks at skillId, although both arguments are RepaireProjectList objects and that type has the field. A selection made under one skill is therefore treated as if it belonged to whichever skill is now on display.

Say the current list has skillId "7" with projects 1, 2 and 3, and the selection has skillId "9" and holds project 2 with a scope. Today the condition passes and project 2 of skill "7" receives the scope chosen under "9". getSelectProjects builds its result with the current list's skill id, name and level, so if that scope makes the project count as selected, the choice comes back labelled with the wrong skill. With the skill taken into account, the condition fails, project 2 keeps the scope it arrived with, and the redraw still happens. If the selection also has skillId "7", the scope is restored as before. How often this bites depends on whether project ids repeat across skills, which still has to be checked, but the adapter should not rely on them being unique.

I want the check in the condition that guards the whole restore, because the skill is a property of the list and not of a single project. Refusing only when both ids are present and differ is deliberate: a selection or a fresh list without a skill id gets its scopes restored today, and that should go on working. I also leave the skill level out of it, since a changed level within one skill is no clear sign that the choice is stale. Holding the ids as Object keeps the comparison by value.

The activity passes its list and mSelectProjectList to updateData and later reads getSelectProjects; neither signature changes. The class comment has to mention the exception. Tests should pin down equal ids, differing ids with a shared proId, and an id missing on either side, where the scope must still be copied.

@@ -1,7 +1,8 @@
 /*
  * Lists the repair projects of one skill and builds the chosen subset from them. updateData takes
  * a fresh project list and an earlier selection, copies each earlier repaireScope onto the project
- * with the same proId, then redraws. getSelectProjects gathers the projects whose isSelected is
+ * with the same proId, unless both lists carry a skill id and the ids differ, then redraws.
+ * getSelectProjects gathers the projects whose isSelected is
  * true into a new list with the same skill id, name and level. Rows reuse convertView and show
  * each project with the skill name.
  */
@@ -60,7 +61,8 @@
 
 	public void updateData(RepaireProjectList repaireProjectList, RepaireProjectList selectProjectList) {
 		mRepaireProjectList = repaireProjectList;
-		if (selectProjectList != null && selectProjectList.getSize() > 0) {
+		if (selectProjectList != null && selectProjectList.getSize() > 0
+				&& !isOtherSkill(selectProjectList)) {
 			List<RepaireProject> repaireProjects = mRepaireProjectList.projectList;
 			List<RepaireProject> selectProjects = selectProjectList.projectList;
 			if (repaireProjects != null && selectProjects != null) {
@@ -78,6 +80,17 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when both the current list and the selection carry a skill id and the ids differ. If
+	 * either id is missing, the selection is taken to belong to the current skill.
+	 */
+	private boolean isOtherSkill(RepaireProjectList selectProjectList) {
+		Object currentSkillId = mRepaireProjectList.skillId;
+		Object selectedSkillId = selectProjectList.skillId;
+		return currentSkillId != null && selectedSkillId != null
+				&& !currentSkillId.equals(selectedSkillId);
 	}
 
 	/**
